The JSON key names of QuizItemDetails are spelled out separately for reading and for writing, and fromJson recognises each key only by a bare number that depends on its position in a list. Adding or moving a key means renumbering the branches by hand, and a slip can put a value in the wrong property without any error. Each key should be spelled once, shared by reading, writing and the required-field errors, and its position should no longer matter to fromJson. The accepted JSON, the output and its order, and the error texts must stay the same.

The adapter has two views of the same seventeen keys. The options list passes them to JsonReader.Options.of, and toJson passes them again as literals to writer.name. Between the two sits the when in fromJson, whose branch conditions never mention a key at all. It switches on the integer that selectName returns, so branch 7 means state only because "state" happens to be the eighth string in options.

The comment on options already admits the cost: inserting or reordering a key means renumbering the branches. Nothing enforces that rule. The compiler sees integers on one side and strings on the other, and it has no way to tell that 10 should go with user_active_session. That missing link is the cause of the problem, and a longer warning in the comment would not create one.

The failure is worse than a crash, because some of it would be silent. Suppose someone inserts a new key just before "user_active_session" and forgets the branches. The document {"uid": "a1", "state": 2, "user_active_session": "s1"} then gets index 11 for its last key, so branch 11 runs. That branch reads with the same nullableStringAdapter and stores "s1" in instructions, while activeSession stays null. The object is built without complaint, with the value in the wrong property.

The duplicated spelling has its own risk. If a key is changed in options but not in toJson, the adapter writes a name that it no longer reads back. On the way in, that name falls into the -1 branch and is skipped, so a round trip drops the value. The keys for uid and state are spelled yet again in the calls to Util.unexpectedNull and Util.missingProperty, where a stale name would only mislead whoever reads the error.

I want one declaration per key, with both directions referring to it. A private enum named Key, with a jsonName on every entry, does that. I build options from the entries, and fromJson turns the selected index back into an entry, so the number is only a short step between two things derived from the same array. Branches then read Key.STATE or Key.SLUG, and toJson writes Key.SLUG.jsonName.

Named integer constants are the smaller alternative that the present code suggests. They would make the branches readable, but the constants would still have to be kept in step with the order of options by hand, so the actual weakness would remain. String constants alone would remove the duplicated spelling and do nothing for the numbering.

Another choice is to read the name as a string and switch on that. I prefer to keep selectName, because it matches the name against prepared options and leaves an unknown name in place for skipName. Going further, to a table that pairs each key with a read and a write function, would also lose something: fromJson relies on local variables that the compiler can smart-cast after the null checks on uid and state, and a table would need mutable holders instead.

The unknown key needs care. selectName returns -1 for it, and indexing an array with -1 would throw. I use getOrNull on the array of entries, which returns null for any index outside its bounds, and the old -1 branch becomes a null branch. Its body stays as it is: skipName, then skipValue. Unknown keys are therefore still ignored, including those whose value is a nested object or array.

Take {"uid": "a1", "colour": "red", "state": 2}. At present selectName gives 0, then -1, then 7, and the branches store "a1", skip "red" and store 2. With the enum, the same three numbers become Key.UID, null and Key.STATE, and the same three actions follow. In the earlier case of a key inserted before user_active_session, the index still becomes 11, but entry 11 is then USER_ACTIVE_SESSION itself, so "s1" goes to activeSession.

Switching on an enum also helps when a key is added. The when covers every entry plus null, so the compiler can notice an entry with no branch. Whether it reports that as a warning or as an error depends on the Kotlin version, and I have not checked which one this build uses. Even a warning is more than an unhandled integer gets today.

Initialisation order matters in one spot. Kotlin runs property initialisers from top to bottom, so the array of entries has to be declared before options, which maps over it. I keep that array in a property rather than calling Key.values() inside the loop, because values() returns a fresh copy on every call and fromJson would otherwise allocate one for each key. The remaining extra cost is one small array and one mapped list per adapter instance.

Writing stays an explicit sequence. I do not derive the output order from the enum, so toJson still begins with uid and ends with quiz_type, and each value still goes through the same adapter as before. Someone who reorders the entries later will not change the output by accident, though they should then also mend the comments that say the two orders agree. A total_score of 7.5 is still written under "total_score", since that entry carries exactly this text.

The error calls keep their first argument, the property name, as a literal, and take the second from the entry. For uid and state both strings are identical today and remain so, which means the message for a null uid or a missing state does not change. For example, {"state": 2} still passes through the loop and then fails with the missing-property error for uid. The enum is private, so no caller gains or loses anything.

A test should pin down the mapping itself. Reading a document that holds all seventeen keys with distinct values, and checking every property, catches any mismatched entry, especially among the keys that share an adapter, such as num_questions and duration. Writing that object back should give the same keys in the same order. A further case with an unknown key holding a nested object should still parse, and null or absent values for uid and state should fail with the same messages as now.

@@ -2,7 +2,7 @@
  * Converts between a JSON object and QuizItemDetails using Moshi's streaming reader and writer.
  * The constructor asks Moshi once for one adapter per value type. fromJson and toJson send every
  * property through those adapters, and properties of the same type share one. fromJson gathers
- * values into locals, picked by the position of each key in options. After the object closes, it
+ * values into locals, picked by the Key entry that each name matches. After the object closes, it
  * requires uid and state before building the instance. toJson writes the same seventeen keys back
  * in the same order.
  */
@@ -20,13 +20,37 @@
     moshi: Moshi
 ) : JsonAdapter<QuizItemDetails>() {
     /**
-     * The position of each key in this list is the number selectName returns, and each when branch
-     * in fromJson depends on it: state is the eighth key and is read by branch 7. Inserting or
-     * reordering a key means renumbering the branches, and a key not in the list yields -1.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("uid", "title", "start_time",
-        "num_questions", "duration", "syllabus", "is_enrolled", "state",
-        "latest_session", "programme", "user_active_session", "instructions", "bookmarked", "total_score", "slug", "available_language", "quiz_type")
+     * The JSON keys, in the order toJson writes them. fromJson and toJson both take the spelling
+     * of a key from its entry here.
+     */
+    private enum class Key(val jsonName: String) {
+        UID("uid"),
+        TITLE("title"),
+        START_TIME("start_time"),
+        NUM_QUESTIONS("num_questions"),
+        DURATION("duration"),
+        SYLLABUS("syllabus"),
+        IS_ENROLLED("is_enrolled"),
+        STATE("state"),
+        LATEST_SESSION("latest_session"),
+        PROGRAMME("programme"),
+        USER_ACTIVE_SESSION("user_active_session"),
+        INSTRUCTIONS("instructions"),
+        BOOKMARKED("bookmarked"),
+        TOTAL_SCORE("total_score"),
+        SLUG("slug"),
+        AVAILABLE_LANGUAGE("available_language"),
+        QUIZ_TYPE("quiz_type")
+    }
+
+    /**
+     * The number selectName returns is an index into keys, because options is built from it. keys
+     * must therefore be declared first. A name without an entry yields -1.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
 
     /**
@@ -114,68 +138,68 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.UID -> {
                     uid = stringAdapter.fromJson(reader)
                     // A JSON null for uid ends parsing at once, with an error naming the property,
                     // the key and the reader's path, instead of waiting for the missing-property
                     // check after the loop.
                     if (uid == null) {
-                        throw Util.unexpectedNull("uid", "uid", reader)
+                        throw Util.unexpectedNull("uid", Key.UID.jsonName, reader)
                     }
                 }
-                1 -> {
+                Key.TITLE -> {
                     title = nullableStringAdapter.fromJson(reader)
                 }
-                2 -> {
+                Key.START_TIME -> {
                     startTime = nullableLongAdapter.fromJson(reader)
                 }
-                3 -> {
+                Key.NUM_QUESTIONS -> {
                     noOfQuestions = nullableIntAdapter.fromJson(reader)
                 }
-                4 -> {
+                Key.DURATION -> {
                     duration = nullableIntAdapter.fromJson(reader)
                 }
-                5 -> {
+                Key.SYLLABUS -> {
                     syllabus = nullableListOfQuizItemDetailsSyllabusAdapter.fromJson(reader)
                 }
-                6 -> {
+                Key.IS_ENROLLED -> {
                     isEnrolled = nullableBooleanAdapter.fromJson(reader)
                 }
-                7 -> {
+                Key.STATE -> {
                     state = intAdapter.fromJson(reader)
                     if (state == null) {
-                        throw Util.unexpectedNull("state", "state", reader)
+                        throw Util.unexpectedNull("state", Key.STATE.jsonName, reader)
                     }
                 }
-                8 -> {
+                Key.LATEST_SESSION -> {
                     latestSession = nullableQuizItemDetailsLatestSessionAdapter.fromJson(reader)
                 }
-                9 -> {
+                Key.PROGRAMME -> {
                     programme = nullableQuizItemDetailsProgrammeAdapter.fromJson(reader)
                 }
-                10 -> {
+                Key.USER_ACTIVE_SESSION -> {
                     activeSession = nullableStringAdapter.fromJson(reader)
                 }
-                11 -> {
+                Key.INSTRUCTIONS -> {
                     instructions = nullableStringAdapter.fromJson(reader)
                 }
-                12 ->{
+                Key.BOOKMARKED -> {
                     bookmarked = nullableBooleanAdapter.fromJson(reader)
                 }
-                13-> {
+                Key.TOTAL_SCORE -> {
                     total_score = nullableDoubleAdapter.fromJson(reader)
                 }
-                14 -> {
+                Key.SLUG -> {
                     slug = nullableStringAdapter.fromJson(reader);
                 }
-                15 -> {
+                Key.AVAILABLE_LANGUAGE -> {
                     availableLanguages = nullableListOfItemDetailsAvailableLanguagesAdapter.fromJson(reader)
                 }
-                16 -> {
+                Key.QUIZ_TYPE -> {
                     quizType = nullableIntAdapter.fromJson(reader)
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue consumes the whole value, nested objects and arrays included, so
@@ -192,9 +216,9 @@
         // uid is checked before state, so an object missing both reports uid; for example
         // {"state": 2} gets through the loop but fails here with a missing-property error for uid.
         return if (uid == null) {
-            throw Util.missingProperty("uid", "uid", reader)
+            throw Util.missingProperty("uid", Key.UID.jsonName, reader)
         } else if (state == null) {
-            throw Util.missingProperty("state", "state", reader)
+            throw Util.missingProperty("state", Key.STATE.jsonName, reader)
         } else {
             // Arguments are positional, so their order must follow the QuizItemDetails constructor
             // rather than the key order.
@@ -221,7 +245,7 @@
     }
 
     /**
-     * Writes all seventeen keys in options order, including null ones. A null value goes through a
+     * Writes all seventeen keys in Key order, including null ones. A null value goes through a
      * nullable adapter, so whether its key appears in the output depends on the writer's
      * serializeNulls setting.
      */
@@ -230,39 +254,39 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("uid")
+        writer.name(Key.UID.jsonName)
         stringAdapter.toJson(writer, value.uid)
-        writer.name("title")
+        writer.name(Key.TITLE.jsonName)
         nullableStringAdapter.toJson(writer, value.title)
-        writer.name("start_time")
+        writer.name(Key.START_TIME.jsonName)
         nullableLongAdapter.toJson(writer, value.startTime)
-        writer.name("num_questions")
+        writer.name(Key.NUM_QUESTIONS.jsonName)
         nullableIntAdapter.toJson(writer, value.noOfQuestions)
-        writer.name("duration")
+        writer.name(Key.DURATION.jsonName)
         nullableIntAdapter.toJson(writer, value.duration)
-        writer.name("syllabus")
+        writer.name(Key.SYLLABUS.jsonName)
         nullableListOfQuizItemDetailsSyllabusAdapter.toJson(writer, value.syllabus)
-        writer.name("is_enrolled")
+        writer.name(Key.IS_ENROLLED.jsonName)
         nullableBooleanAdapter.toJson(writer, value.isEnrolled)
-        writer.name("state")
+        writer.name(Key.STATE.jsonName)
         intAdapter.toJson(writer, value.state)
-        writer.name("latest_session")
+        writer.name(Key.LATEST_SESSION.jsonName)
         nullableQuizItemDetailsLatestSessionAdapter.toJson(writer, value.latestSession)
-        writer.name("programme")
+        writer.name(Key.PROGRAMME.jsonName)
         nullableQuizItemDetailsProgrammeAdapter.toJson(writer, value.programme)
-        writer.name("user_active_session")
+        writer.name(Key.USER_ACTIVE_SESSION.jsonName)
         nullableStringAdapter.toJson(writer, value.activeSession)
-        writer.name("instructions")
+        writer.name(Key.INSTRUCTIONS.jsonName)
         nullableStringAdapter.toJson(writer, value.instructions)
-        writer.name("bookmarked")
+        writer.name(Key.BOOKMARKED.jsonName)
         nullableBooleanAdapter.toJson(writer, value.bookmarked)
-        writer.name("total_score")
+        writer.name(Key.TOTAL_SCORE.jsonName)
         nullableDoubleAdapter.toJson(writer, value.total_score)
-        writer.name("slug")
+        writer.name(Key.SLUG.jsonName)
         nullableStringAdapter.toJson(writer, value.slug);
-        writer.name("available_language")
+        writer.name(Key.AVAILABLE_LANGUAGE.jsonName)
         nullableListOfItemDetailsAvailableLanguagesAdapter.toJson(writer, value.availableLanguages)
-        writer.name("quiz_type")
+        writer.name(Key.QUIZ_TYPE.jsonName)
         nullableIntAdapter.toJson(writer, value.quizType)
         writer.endObject()
     }
